Loading more experience-fund records never stops. Once the server has no page left, each pull-up gesture still asks for the next page number, and the counter keeps climbing past the last real page. The requests are wasted. If new records appear later, the skipped page numbers mean some records are never fetched by load-more.

The list should recognise when the end has been reached. An empty page should end further load-more requests, and the page counter should stay on the last page that held items. Pull-to-refresh and returning to the tab should start paging again from the beginning.

Load-more for the middle tab works like this. `onLoadMore` sets `isLoadMore = true`, increments `page` and calls `requestExpList`. When the response arrives in the else branch of case 1 of `onDataReceived`, `expItems.addAll(listBean.value.pageBean)` appends whatever came back and the adapter is notified. No check looks at what came back. An empty `pageBean` appends nothing and leaves `page` one higher than the last page that had records. The next gesture raises it again.

Take a user with two pages of records. Today the first load-more asks for page 2 and appends it. The second asks for page 3, gets an empty list and appends nothing, but `page` is now 3. A third gesture asks for page 4, a fourth for page 5, and so on. Each one is a round trip that returns nothing. If records are added on the server in the meantime, a later load-more asks for page 6 while page 3 is where the new items actually are. The list silently skips them.

The cause is that the fragment has no notion of "no more pages". I want one boolean field, `hasMorePages`, that starts true. Any empty page sets it to false. Entry points that begin paging from page 1 set it back to true. I chose an empty page as the end signal and not a short page. Nothing in the lines here tells me the server's page size, so comparing against a fixed count would be guesswork. The empty-list test follows directly from the data that arrives.

The load-more handler checks the flag first. When there are no more pages, it calls `refreshLayout.finishLoadmore()` straight away and returns. It skips the 1.5-second delayed close and sends no request, so the indicator does not hang for a request that will never be sent. I considered disabling load-more on the refresh layout itself. But the fragment only reaches that layout through the tab fragment inside `updateViews`, and an early return inside the listener it already owns is simpler.

In the response handling, a load-more response with an empty list sets `hasMorePages` to false and steps `page` back by one. The counter then names the last page that actually held items. After that, a refresh or tab change starts again from 1, so no page number is lost. A load-more response with items is appended as before. A replacing response, meaning page 1 after a refresh or tab change, clears and refills the list as today, then sets `hasMorePages` from whether that page was empty. So a user with no records at all is never offered further pages. The first-load branch that builds the adapter does the same after filling `expItems`, before the totals request goes out.

The reset points are `onPageChanged` case 1 and `onRefresh`. Both already set `page = 1` and `isLoadMore = false`, and they now also set `hasMorePages = true`. The reset happens when the request is sent, not when the response arrives. Because of that, a response that fails and lands in the catch block cannot leave load-more blocked. Refresh still raises `pageLoadCount` and still relies on the else branch, and that stays as it is. Two comments become wrong and need updating: the one in `onLoadMore` that says the next response "is appended", and the one above the append/replace choice.

With the new lines, the two-page example behaves differently. The gesture for page 3 gets an empty list, `page` returns to 2 and `hasMorePages` becomes false. Further gestures close the indicator immediately and send nothing. A pull-to-refresh sets `page` to 1 and re-enables paging. A later load-more then asks for page 2 and, if new records arrived, page 3, with nothing skipped. A null `pageBean` still ends in the catch block exactly as before. Callers are unaffected: `WelfareActivity` only constructs the fragment and `RedPacketFragment` only calls `reset()`, neither of which changes.

A test should pin down three things. After an empty load-more response, `page` equals the last non-empty page. A subsequent load-more sends no request. Refresh or re-selecting tab 1 makes load-more request the following page again. It is also worth checking that an empty first page blocks load-more from the start.

@@ -42,6 +42,8 @@
     private int page = 1;
     private View headerView;
     private int pageLoadCount;
+    // Cleared when a page comes back empty, so load-more stops asking beyond the last page.
+    private boolean hasMorePages = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,11 +68,12 @@
     @Override
     public void onPageChanged(int position) {
         // For case 1, isLoadMore is false, so the next list response clears and replaces the
-        // items. Case 2 widens the limit to 2, so all three tabs stay alive once the last one is
-        // reached.
+        // items, and load-more is allowed again. Case 2 widens the limit to 2, so all three tabs
+        // stay alive once the last one is reached.
         switch (position) {
             case 1:
                 isLoadMore = false;
+                hasMorePages = true;
                 page = 1;
                 requestExpList();
                 break;
@@ -161,12 +164,19 @@
                     // not fetched again.
                     pageLoadCount++;
                     isRefresh = true;
+                    hasMorePages = true;
                     page = 1;
                     requestExpList();
                 }
 
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                    if (!hasMorePages) {
+                        // The last page has already been reached, so close the indicator at
+                        // once and send no request.
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -176,7 +186,7 @@
                     isLoadMore = true;
                     isRefresh = false;
                     // Moves to the next page, e.g. from 1 to 2; that response is appended because
-                    // isLoadMore is now true.
+                    // isLoadMore is now true, unless it comes back empty.
                     page++;
                     requestExpList();
                 }
@@ -220,15 +230,23 @@
                         updateViews(position);
                         expItems.clear();
                         expItems.addAll(listBean.value.pageBean);
+                        hasMorePages = !listBean.value.pageBean.isEmpty();
                         presenter.post("https://www.lending.example/app/user/record/exp/info", 0, null, ExpListBean.class);
                     } else {
-                        // Load-more responses append to the list. Any other response, such as page
-                        // 1 after a refresh or a tab change, replaces it.
-                        if (isLoadMore)
-                            expItems.addAll(listBean.value.pageBean);
-                        else {
+                        // A load-more response with items is appended. An empty one means the
+                        // previous page was the last, so page steps back to it and further
+                        // load-more gestures stop asking. Any other response, such as page 1
+                        // after a refresh or a tab change, replaces the list.
+                        if (isLoadMore) {
+                            if (listBean.value.pageBean.isEmpty()) {
+                                hasMorePages = false;
+                                page--;
+                            } else
+                                expItems.addAll(listBean.value.pageBean);
+                        } else {
                             expItems.clear();
                             expItems.addAll(listBean.value.pageBean);
+                            hasMorePages = !listBean.value.pageBean.isEmpty();
                         }
                         expAdapter.notifyDataSetChanged();
                     }
